Slice caps are always filled as the convex hull of every on-plane point of a component. A concave cross-section, such as an L or U shape, gets a flat flesh cap overhanging the notch. A component the plane cuts in two separate places gets one cap bridging the gap, with its bone disc and Cap record sitting in empty air.

Caps should follow the real outline of the cut: one cap per closed loop, concave shapes filled correctly, and no bone disc where the centre is outside the flesh. Cuts whose edges do not close should still get caps as today.

Today slice records only points. Every vertex at distance zero and every edge crossing goes into cutPoints under its component index. addCaps then projects each component's points onto the in-plane basis t1, t2, calls convexHull, and treats the hull as the cap outline. It fans it into flesh triangles on both halves, measures the clearance for the bone disc, and builds the Cap record from the hull's shoelace area and centroid. The hull is right only when the true cross-section of a component is one convex loop. Neither of the other common cases fits: a bent limb cut through its bend gives a concave section, and a single component crossing the plane twice gives two loops.

Take a component whose cut is the L with corners (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Its real area is 3. The hull drops (1,1), and its shoelace terms come to 0, 2, 3, 2, 0, so the hull area is 3.5. That adds a 0.5 triangle of flesh over the notch, and the Cap radius becomes sqrt(3.5/π) ≈ 1.055 instead of sqrt(3/π) ≈ 0.977. For two unit squares at [0,1]×[0,1] and [3,4]×[0,1] in one component, it is worse. The hull is the rectangle [0,4]×[0,1] with area 4 and centroid (2, 0.5), right in the gap. The nearest edge lines are 0.5 away, so the bone disc gets radius min(0.19, 0.14) = 0.14 and floats between the two real cuts.

The information needed to do better is already computed in slice and then thrown away. Every straddling triangle meets the plane in exactly two points: either two crossings, or one vertex at distance zero plus the crossing on the opposite edge. Those two points form one edge of the cross-section. I will collect these edges per component into a second map, cutEdges, next to cutPoints, using six floats per edge. I will also record edges that lie in the plane from unsplit triangles, meaning two vertices at distance zero and the third off the plane, so a cut that runs exactly along mesh edges still traces. The triangle on the other side of such an edge records the same edge again, so tracing has to tolerate that copy. Triangles lying wholly in the plane contribute no edges; they would only add interior diagonals.

addCaps then asks a new helper for the outlines of each component instead of hulling directly. The helper chains the edges into loops in plane coordinates. Endpoints within a snapping distance of each other count as one node. I use a new SNAP of 1e-4 rather than EPS, because the same crossing is computed by two neighbouring triangles that usually walk the shared edge in opposite directions, so the lerp and the ratio di / (di - dj) round differently. Each node may have at most two neighbours, and a repeated edge is skipped. The walk must return to its start. If any of this fails (no edges, a node meeting three or more edges, an open chain), the component falls back to exactly today's path: project the points, take convexHull, and skip hulls with fewer than three points. A mesh that only touches the plane at an edge therefore behaves as it does now.

I treat the edges as undirected instead of trusting triangle winding. The in-plane edges arrive twice in opposite directions, and the vertex-plus-crossing cases have no natural order. Orientation comes cheaply afterwards: a shoelace sum over the walked loop, and a reverse when it is negative. That keeps the existing promise that the outline runs counter-clockwise in (t1, t2). The shoelace centroid, the abs on the area, and the side -1 / +1 winding in the fill both rely on that promise.

A concave loop cannot be fanned, so each traced loop is ear-clipped. A corner is cut off when it turns left and no other remaining vertex lies inside or on its triangle. Corners that are straight or turn back on themselves (|crossZ| ≤ 1e-9, the threshold convexHull already uses) are dropped without a triangle. This matters because traced loops are full of collinear vertices wherever the plane crosses the diagonal of a quad, and such a vertex would otherwise never qualify as an ear. If a full pass finds no ear, the clipper returns null. The whole component then falls back to the hull rather than leaving part of the cut open. Ear clipping is quadratic to cubic in loop length, but cut loops on ragdoll parts are small, and it is far less code than a monotone decomposition.

To avoid reindenting the long cap body, the per-component loop in addCaps becomes a loop over a small private record holding the component, the outline, and its triangle indices. The body keeps working on a variable still called hull, now documented as the traced outline or the hull. Area, centroid, the duplicate check, both flesh fills, the bone disc and both Cap records then naturally happen once per loop. For the two squares that gives two outlines of area 1 with centroids (0.5, 0.5) and (3.5, 0.5). They are far apart, so the duplicate test keeps both. Each gets a cap of radius sqrt(1/π) ≈ 0.564 and, with inner 0.5, a bone disc of radius 0.14 at its own centre.

fan assumed a convex loop. I split it into a general fill, which takes a flat array of index triples and reverses each triangle when side is negative, and a fan that builds the indices (0, i, i + 1) and calls fill. For the bone octagon and the hull fallback, the emitted triangles are therefore exactly what fan produced before: (v0, vi, vi+1), or (v0, vi+1, vi) for side -1.

The bone clearance used the distance to the infinite line through each edge. That is correct for a point inside a convex loop. For the L it underestimates: the lines y = 1 and x = 1 pass 0.167 from the centroid (0.833, 0.833), while the edges themselves end at (1,1), which is 0.236 away. I switch edgeDistance to the distance to the segment. Inside a convex loop the minimum over all edges is unchanged up to rounding, so hull-path discs keep their size. For the L the disc radius becomes min(0.236 · 0.38, 0.14) ≈ 0.090. A concave outline's centroid can also lie outside the outline entirely, as in a C shape, so the disc now additionally requires an even-odd inside test. For a convex outline with inner above 0.06 the centroid is always inside, so that test changes nothing there.

Some things are visible to callers. A component whose edges close now yields one Cap per loop, and the flesh caps follow the true section. Even for a plain convex box the flesh triangles differ: ear clipping picks other diagonals than a fan, and straight-run vertices survive in the vertex list but in no triangle. The covered area, the UVs taken from plane coordinates, and the Cap centre and radius stay the same up to rounding. Ragdoll feeds posCaps and negCaps into Body.caps, so more than one cap per component can now reach it; that loop simply iterates the list. A closed loop nested inside another, as in a hollow part, is still filled as a solid disc, just as the hull fills it today. It gets its own Cap, and its fill is coplanar with identical texture coordinates and colour.

A test should slice a mesh made of two separate boxes sharing one comp index and expect two posCaps and two negCaps with centres near each box. It should also slice an L-section prism and check that the cap radius matches area 3 rather than 3.5, and that the flesh triangles never leave the L. Slicing the torso as the existing slice test does should still give a single cap with the same centre and radius. A cut through only vertices, or touching only one edge, should still give the same caps or none as before.

Comments that would become false are mended along with the code. That includes the file header and class description, which both say the caps come from a convex hull, the comment on the winding in the fill, the edgeDistance doc, and the bone clearance comment.

@@ -3,9 +3,10 @@
  * plane n·x = d, and closes each cut with flat caps. slice walks every triangle and measures each
  * vertex's signed distance to the plane. Triangles wholly on one side are kept as they are, while
  * straddling ones are clipped into convex polygons and fanned back into Tris. Along the way it
- * collects the on-plane points of each component in one shared map. Only when both halves end up
- * non-empty does addCaps project each component's points into a 2D plane basis, take their convex
- * hull and emit flesh caps, optional bone discs and Cap records for both halves. Vertex colours
+ * collects the on-plane points and edges of each component in shared maps. Only when both halves
+ * end up non-empty does addCaps project each component's edges into a 2D plane basis, chain them
+ * into closed outlines (or, if they do not close, take the convex hull of its points) and emit
+ * flesh caps, optional bone discs and Cap records for every outline on both halves. Vertex colours
  * near the cut may be tinted toward the blood's spray colour.
  */
 package com.sylerio.client.mesh;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
 /**
  * Clips a set of meshes (one per render type) against one plane, producing a
  * positive and a negative mesh. Straddling triangles are split along the plane;
- * the intersection points are grouped per component, and each group's convex
- * hull is closed with a capping fan on both halves.
+ * the intersection edges are chained per component into closed outlines, and each
+ * outline (or, when the edges do not close, the convex hull of the points) is
+ * triangulated into a cap on both halves.
  */
 public final class MeshSlicer {
     /**
@@ -39,11 +42,20 @@
     private static final float EPS = 1e-5f;
     /** Scale from plane coordinates to cap UVs. */
     private static final float TEXELS = 0.5f;
+    /**
+     * Plane-coordinate distance within which two cut-edge endpoints count as one outline vertex;
+     * neighbouring triangles compute a shared crossing from opposite edge directions, so their
+     * endpoints can differ by rounding.
+     */
+    private static final float SNAP = 1e-4f;
 
     private MeshSlicer() {}
 
     /** A capping disc: centre, facing normal, and radius of a circle of equal area. */
     public record Cap(float x, float y, float z, float nx, float ny, float nz, float radius) {}
+
+    /** One cap outline in plane coordinates, counter-clockwise, with its triangle indices. */
+    private record Outline(int comp, float[][] poly, int[] tris) {}
 
     /**
      * Output of slice; the two maps keep insertion order, and a render type only appears on a side
@@ -78,6 +90,9 @@
         // shared by neighbouring triangles appear more than once and are merged later in
         // convexHull.
         Int2ObjectLinkedOpenHashMap<FloatArrayList> cutPoints = new Int2ObjectLinkedOpenHashMap<>();
+        // Maps each component index to a flat list of on-plane edges, six floats (two x,y,z
+        // endpoints) per edge; these are chained into closed outlines when the caps are built.
+        Int2ObjectLinkedOpenHashMap<FloatArrayList> cutEdges = new Int2ObjectLinkedOpenHashMap<>();
         // Scratch vertices reused for every triangle; Tris.add copies their contents, so
         // overwriting them on the next triangle is harmless.
         float[][] v = {new float[Tris.STRIDE], new float[Tris.STRIDE], new float[Tris.STRIDE]};
@@ -115,13 +130,18 @@
                 if (anyPos && anyNeg) {
                     List<float[]> p = new ArrayList<>(4);
                     List<float[]> q = new ArrayList<>(4);
+                    // The on-plane points of this triangle, which form one edge of the cut.
+                    List<float[]> on = new ArrayList<>(2);
                     for (int i = 0; i < 3; i++) {
                         int j = (i + 1) % 3;
                         float di = dist[i];
                         float dj = dist[j];
                         if (di >= 0.0f) p.add(v[i].clone());
                         if (di <= 0.0f) q.add(v[i].clone());
-                        if (di == 0.0f) addPoint(cutPoints, comp, v[i]);
+                        if (di == 0.0f) {
+                            addPoint(cutPoints, comp, v[i]);
+                            on.add(v[i]);
+                        }
                         if ((di > 0.0f && dj < 0.0f) || (di < 0.0f && dj > 0.0f)) {
                             // t is the plane crossing along the edge, e.g. di = 0.3, dj = -0.1
                             // gives t = 0.75.
@@ -134,8 +154,12 @@
                             p.add(x);
                             q.add(x);
                             addPoint(cutPoints, comp, x);
+                            on.add(x);
                         }
                     }
+                    // A straddling triangle meets the plane in exactly two points: two crossings,
+                    // or one vertex on the plane and the crossing opposite it.
+                    if (on.size() == 2) addEdge(cutEdges, comp, on.get(0), on.get(1));
                     // Trace for distances 0.3, -0.1, 0.2: p becomes v0, x01, x12, v2 (two fan
                     // triangles) and q becomes x01, v1, x12 (one triangle); with one vertex on the
                     // plane each side gets exactly three vertices.
@@ -168,18 +192,25 @@
                     // Touching vertices of unsplit triangles also feed the cap outline, so a cut
                     // that passes exactly through vertices still gets caps.
                     for (int k = 0; k < 3; k++) if (dist[k] == 0.0f) addPoint(cutPoints, comp, v[k]);
+                    // An edge lying in the plane belongs to the outline unless the whole triangle
+                    // does; the neighbour across it records the same edge, and tracing drops the copy.
+                    for (int k = 0; k < 3; k++) {
+                        int j = (k + 1) % 3;
+                        if (dist[k] == 0.0f && dist[j] == 0.0f && (anyPos || anyNeg)) addEdge(cutEdges, comp, v[k], v[j]);
+                    }
                 }
             }
         }
         // Caps are only added when the plane actually separates the mesh.
         if (r.posEmpty() || r.negEmpty()) return r;
 
-        addCaps(r, cutPoints, nx, ny, nz, d, blood, bone);
+        addCaps(r, cutPoints, cutEdges, nx, ny, nz, d, blood, bone);
         return r;
     }
 
     private static void addCaps(Result r, Int2ObjectLinkedOpenHashMap<FloatArrayList> cutPoints,
-        float nx, float ny, float nz, float d, BloodType blood, boolean bone) {
+        Int2ObjectLinkedOpenHashMap<FloatArrayList> cutEdges, float nx, float ny, float nz, float d,
+        BloodType blood, boolean bone) {
         // Builds an in-plane basis from whichever of the X or Y axes is not nearly parallel to the
         // normal; since t2 = n × t1, t1 × t2 = n, so counter-clockwise in (t1, t2) is
         // counter-clockwise about +n.
@@ -191,26 +222,11 @@
         RenderType boneType = FleshTextures.renderType(BloodType.BONE);
         List<float[]> done = new ArrayList<>();
 
-        for (Int2ObjectMap.Entry<FloatArrayList> entry : cutPoints.int2ObjectEntrySet()) {
-            int comp = entry.getIntKey();
-            FloatArrayList pts = entry.getValue();
-            // Each on-plane point takes three floats; a component with fewer than three points
-            // cannot enclose an area.
-            int n = pts.size() / 3;
-            if (n < 3) continue;
-            float[][] p2 = new float[n][2];
-            for (int i = 0; i < n; i++) {
-                float x = pts.getFloat(i * 3);
-                float y = pts.getFloat(i * 3 + 1);
-                float z = pts.getFloat(i * 3 + 2);
-                // Projection onto t1 and t2 drops the normal component, which is the same for all
-                // points on the plane.
-                p2[i][0] = x * t1[0] + y * t1[1] + z * t1[2];
-                p2[i][1] = x * t2[0] + y * t2[1] + z * t2[2];
-            }
-            float[][] hull = convexHull(p2);
-            // All-collinear points leave a two-point hull, which is skipped here.
-            if (hull.length < 3) continue;
+        for (Outline outline : outlines(cutPoints, cutEdges, t1, t2)) {
+            int comp = outline.comp();
+            // A traced outline of the cut, or the convex hull of the component's points when its
+            // edges do not close; counter-clockwise either way.
+            float[][] hull = outline.poly();
 
             // Shoelace area and centroid; e.g. the square (0,0),(1,0),(1,1),(0,1) gives cross
             // terms 0, 1, 1, 0, so a = 1 and cu = cv = 3 / 6 = 0.5.
@@ -250,17 +266,18 @@
             Tris negFlesh = r.neg.computeIfAbsent(flesh, k -> new Tris());
             // The positive half's open face looks toward -n, so its cap uses side -1; the negative
             // half's cap faces +n.
-            fan(posFlesh, hull, t1, t2, nx, ny, nz, d, -1.0f, 0.0f, comp);
-            fan(negFlesh, hull, t1, t2, nx, ny, nz, d, 1.0f, 0.0f, comp);
-
-            // An opening wide enough around its centroid gets a bone disc in the middle.
+            fill(posFlesh, hull, outline.tris(), t1, t2, nx, ny, nz, d, -1.0f, 0.0f, comp);
+            fill(negFlesh, hull, outline.tris(), t1, t2, nx, ny, nz, d, 1.0f, 0.0f, comp);
+
+            // An opening wide enough around its centroid gets a bone disc in the middle; the
+            // centroid of a concave outline can fall outside it, and then no disc is placed.
             float inner = Float.MAX_VALUE;
             for (int i = 0; i < hull.length; i++) {
-                // inner is the distance from the centroid to the nearest hull edge line, i.e. how
-                // big a circle fits around it.
+                // inner is the distance from the centroid to the nearest outline edge, i.e. how big
+                // a circle fits around it.
                 inner = Math.min(inner, edgeDistance(hull[i], hull[(i + 1) % hull.length], cu, cv));
             }
-            if (bone && inner > 0.06f) {
+            if (bone && inner > 0.06f && contains(hull, cu, cv)) {
                 // Radius is 38% of that clearance, capped at 0.14: inner 0.2 gives 0.076, inner
                 // 0.5 would give 0.19 and is capped.
                 float r2 = Math.min(inner * 0.38f, 0.14f);
@@ -294,6 +311,26 @@
     /** Fan-triangulates a convex 2D loop onto the plane (offset by lift along normal * side). */
     private static void fan(Tris out, float[][] poly, float[] t1, float[] t2, float nx, float ny, float nz,
         float d, float side, float lift, int comp) {
+        fill(out, poly, fanIndices(poly.length), t1, t2, nx, ny, nz, d, side, lift, comp);
+    }
+
+    /** Triangles (0, i, i + 1) covering a convex loop of n points. */
+    private static int[] fanIndices(int n) {
+        int[] tris = new int[3 * Math.max(n - 2, 0)];
+        for (int i = 1; i + 1 < n; i++) {
+            tris[3 * i - 3] = 0;
+            tris[3 * i - 2] = i;
+            tris[3 * i - 1] = i + 1;
+        }
+        return tris;
+    }
+
+    /**
+     * Places a 2D loop onto the plane (offset by lift along normal * side) and emits the given
+     * triangles, three loop indices each, wound counter-clockwise about +n.
+     */
+    private static void fill(Tris out, float[][] poly, int[] tris, float[] t1, float[] t2, float nx, float ny,
+        float nz, float d, float side, float lift, int comp) {
         float[][] verts = new float[poly.length][];
         // For the positive side (side -1) the offset moves the fan toward -n, off the positive
         // half, so lift always pushes toward the viewer of that cap.
@@ -316,8 +353,12 @@
             vert[8] = vert[9] = vert[10] = vert[11] = 1.0f;
             verts[i] = vert;
         }
-        // The loop winds counter-clockwise about +n, so a cap facing -n takes it reversed.
-        for (int i = 1; i + 1 < verts.length; i++) out.add(verts[0], verts[side < 0.0f ? i + 1 : i], verts[side < 0.0f ? i : i + 1], comp);
+        // The triangles wind counter-clockwise about +n, so a cap facing -n takes each reversed.
+        for (int i = 0; i + 2 < tris.length; i += 3) {
+            float[] a = verts[tris[i]], b = verts[tris[i + 1]], c = verts[tris[i + 2]];
+            if (side < 0.0f) out.add(a, c, b, comp);
+            else out.add(a, b, c, comp);
+        }
     }
 
     private static void stain(float[] vert, float dist, float tr, float tg, float tb) {
@@ -373,15 +414,30 @@
         return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
     }
 
-    /** Distance from (x, y) to the infinite line through AB. */
+    /** Distance from (x, y) to the segment AB. */
     private static float edgeDistance(float[] a, float[] b, float x, float y) {
         float ex = b[0] - a[0];
         float ey = b[1] - a[1];
-        float len = (float) Math.sqrt(ex * ex + ey * ey);
-        if (len < 1e-6f) return Float.MAX_VALUE; // degenerate edge: never the minimum
-        // The 2D cross product of the edge with the point's offset is twice the triangle area, so
-        // dividing by the edge length gives the height.
-        return Math.abs(ex * (y - a[1]) - ey * (x - a[0])) / len;
+        float len2 = ex * ex + ey * ey;
+        if (len2 < 1e-12f) return Float.MAX_VALUE; // degenerate edge: never the minimum
+        // Clamping the projection to the segment measures to the edge itself. Inside a convex loop
+        // the minimum over all edges equals that over their lines, but a concave outline has edges
+        // whose lines pass close to the centroid well beyond their ends.
+        float s = Math.max(0.0f, Math.min(1.0f, ((x - a[0]) * ex + (y - a[1]) * ey) / len2));
+        float dx = a[0] + ex * s - x;
+        float dy = a[1] + ey * s - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Even-odd test of whether (x, y) lies inside the closed loop. */
+    private static boolean contains(float[][] poly, float x, float y) {
+        boolean in = false;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            float[] a = poly[i];
+            float[] b = poly[j];
+            if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) in = !in;
+        }
+        return in;
     }
 
     private static void addPoint(Int2ObjectLinkedOpenHashMap<FloatArrayList> map, int comp, float[] v) {
@@ -392,6 +448,188 @@
         list.add(v[0]);
         list.add(v[1]);
         list.add(v[2]);
+    }
+
+    private static void addEdge(Int2ObjectLinkedOpenHashMap<FloatArrayList> map, int comp, float[] a, float[] b) {
+        FloatArrayList list = map.get(comp);
+        if (list == null) map.put(comp, list = new FloatArrayList());
+        list.add(a[0]);
+        list.add(a[1]);
+        list.add(a[2]);
+        list.add(b[0]);
+        list.add(b[1]);
+        list.add(b[2]);
+    }
+
+    /**
+     * The cap outlines of every component, in first-seen component order. A component whose cut
+     * edges chain into closed loops gets one ear-clipped outline per loop; any other component
+     * falls back to the fanned convex hull of its on-plane points.
+     */
+    private static List<Outline> outlines(Int2ObjectLinkedOpenHashMap<FloatArrayList> cutPoints,
+        Int2ObjectLinkedOpenHashMap<FloatArrayList> cutEdges, float[] t1, float[] t2) {
+        List<Outline> out = new ArrayList<>();
+        for (Int2ObjectMap.Entry<FloatArrayList> entry : cutPoints.int2ObjectEntrySet()) {
+            int comp = entry.getIntKey();
+            List<float[][]> loops = traceLoops(cutEdges.get(comp), t1, t2);
+            List<int[]> tris = new ArrayList<>();
+            if (loops != null) {
+                for (float[][] loop : loops) {
+                    int[] t = earClip(loop);
+                    // One loop that cannot be clipped sends the whole component to the hull rather
+                    // than leaving part of the cut open.
+                    if (t == null) {
+                        loops = null;
+                        break;
+                    }
+                    tris.add(t);
+                }
+            }
+            if (loops != null) {
+                for (int i = 0; i < loops.size(); i++) out.add(new Outline(comp, loops.get(i), tris.get(i)));
+                continue;
+            }
+            FloatArrayList pts = entry.getValue();
+            // Each on-plane point takes three floats; a component with fewer than three points
+            // cannot enclose an area.
+            int n = pts.size() / 3;
+            if (n < 3) continue;
+            float[][] p2 = new float[n][];
+            for (int i = 0; i < n; i++) p2[i] = project(pts, i * 3, t1, t2);
+            float[][] hull = convexHull(p2);
+            // All-collinear points leave a two-point hull, which is skipped here.
+            if (hull.length < 3) continue;
+            out.add(new Outline(comp, hull, fanIndices(hull.length)));
+        }
+        return out;
+    }
+
+    /**
+     * Chains a component's cut edges into closed counter-clockwise loops in plane coordinates.
+     * Returns null when there are no edges, when an endpoint meets more than two edges, or when a
+     * chain stays open.
+     */
+    private static List<float[][]> traceLoops(FloatArrayList edges, float[] t1, float[] t2) {
+        if (edges == null || edges.isEmpty()) return null;
+        List<float[]> nodes = new ArrayList<>();
+        List<int[]> links = new ArrayList<>();
+        for (int s = 0; s + 5 < edges.size(); s += 6) {
+            float[] pa = project(edges, s, t1, t2);
+            float[] pb = project(edges, s + 3, t1, t2);
+            if (near(pa, pb)) continue; // edge collapsed to a point
+            int a = node(nodes, links, pa);
+            int b = node(nodes, links, pb);
+            int[] la = links.get(a);
+            // The same edge again, recorded by the triangle on its other side.
+            if (a == b || la[0] == b || la[1] == b) continue;
+            if (!link(la, b) || !link(links.get(b), a)) return null;
+        }
+        boolean[] used = new boolean[nodes.size()];
+        List<float[][]> loops = new ArrayList<>();
+        for (int start = 0; start < nodes.size(); start++) {
+            if (used[start]) continue;
+            List<float[]> loop = new ArrayList<>();
+            int prev = -1;
+            int cur = start;
+            while (!used[cur]) {
+                int[] l = links.get(cur);
+                if (l[1] < 0) return null; // open end: this chain does not close
+                used[cur] = true;
+                loop.add(nodes.get(cur));
+                int next = l[0] != prev ? l[0] : l[1];
+                prev = cur;
+                cur = next;
+            }
+            if (cur != start) return null;
+            if (loop.size() < 3) continue;
+            float area = 0.0f;
+            for (int i = 0; i < loop.size(); i++) {
+                float[] pa = loop.get(i);
+                float[] pb = loop.get((i + 1) % loop.size());
+                area += pa[0] * pb[1] - pb[0] * pa[1];
+            }
+            // Edges carry no direction, so the walk may run either way round.
+            if (area < 0.0f) Collections.reverse(loop);
+            loops.add(loop.toArray(new float[0][]));
+        }
+        return loops.isEmpty() ? null : loops;
+    }
+
+    /** Index of the node within SNAP of p, adding p as a new unlinked node when there is none. */
+    private static int node(List<float[]> nodes, List<int[]> links, float[] p) {
+        for (int i = 0; i < nodes.size(); i++) if (near(nodes.get(i), p)) return i;
+        nodes.add(p);
+        links.add(new int[] {-1, -1});
+        return nodes.size() - 1;
+    }
+
+    private static boolean near(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) <= SNAP && Math.abs(a[1] - b[1]) <= SNAP;
+    }
+
+    /** Fills the first free neighbour slot; false when the node already has two neighbours. */
+    private static boolean link(int[] slots, int other) {
+        if (slots[0] < 0) slots[0] = other;
+        else if (slots[1] < 0) slots[1] = other;
+        else return false;
+        return true;
+    }
+
+    /** Plane coordinates of the x,y,z point starting at index at. */
+    private static float[] project(FloatArrayList pts, int at, float[] t1, float[] t2) {
+        float x = pts.getFloat(at);
+        float y = pts.getFloat(at + 1);
+        float z = pts.getFloat(at + 2);
+        // Projection onto t1 and t2 drops the normal component, which is the same for all points
+        // on the plane.
+        return new float[] {x * t1[0] + y * t1[1] + z * t1[2], x * t2[0] + y * t2[1] + z * t2[2]};
+    }
+
+    /**
+     * Ear-clips a counter-clockwise loop into triangles, three loop indices each. Straight or
+     * doubled-back corners are dropped without a triangle. Returns null if no ear can be found.
+     */
+    private static int[] earClip(float[][] poly) {
+        int m = poly.length;
+        int[] idx = new int[m];
+        for (int i = 0; i < m; i++) idx[i] = i;
+        int[] tris = new int[3 * Math.max(m - 2, 0)];
+        int o = 0;
+        int i = 0;
+        int miss = 0;
+        while (m >= 3) {
+            int a = idx[(i + m - 1) % m], b = idx[i], c = idx[(i + 1) % m];
+            float turn = crossZ(poly[a], poly[b], poly[c]);
+            boolean flat = Math.abs(turn) <= 1e-9f;
+            if (flat || (turn > 0.0f && isEar(poly, idx, m, a, b, c))) {
+                if (!flat) {
+                    tris[o++] = a;
+                    tris[o++] = b;
+                    tris[o++] = c;
+                }
+                System.arraycopy(idx, i + 1, idx, i, m - i - 1);
+                m--;
+                if (i >= m) i = 0;
+                miss = 0;
+            } else if (++miss > m) {
+                return null;
+            } else {
+                i = (i + 1) % m;
+            }
+        }
+        return Arrays.copyOf(tris, o);
+    }
+
+    /** True when no other remaining vertex lies inside or on the triangle abc. */
+    private static boolean isEar(float[][] poly, int[] idx, int m, int a, int b, int c) {
+        for (int k = 0; k < m; k++) {
+            int j = idx[k];
+            if (j == a || j == b || j == c) continue;
+            float[] p = poly[j];
+            if (crossZ(poly[a], poly[b], p) >= 0.0f && crossZ(poly[b], poly[c], p) >= 0.0f
+                && crossZ(poly[c], poly[a], p) >= 0.0f) return false;
+        }
+        return true;
     }
 
     /** Dot of the plane normal with the triangle's face normal, oriented by its first vertex normal. */
